Sharing a service activity only works when the row has an image that downloads cleanly. If the image path is null or empty, tapping share does nothing at all. If the download, decode or save fails, the chooser still opens as an image share with no image attached. Members should be able to share any activity. When there is no usable image, share should still open the send chooser with the usual title, club and "Know More" text as plain text. When the image works, sharing should stay as it is today.

The share click handler reads the clicked row's title and club name into shareTitle and shareClubName. It then calls shareImage only when the image path is non-null and not the empty string. The comment above that check says it plainly: otherwise the click only updates the two fields. For any activity posted without a picture, the share button is a dead control. Nothing opens and nothing tells the user why.

The second gap is in ShareImageTask. doInBackground catches IOException and skips saving when BitmapFactory.decodeStream returns null. In both cases it returns a null resultUri, and the comment before the return admits that onPostExecute still builds the intent with a null stream extra. onPostExecute then puts EXTRA_STREAM with null, sets the type to "image/png" and adds FLAG_GRANT_READ_URI_PERMISSION. The chooser therefore offers apps that expect a PNG and hands them no image. Apps that only take plain text may not be offered at all.

Both problems want the same outcome. When there is no image to attach, the user should still get the text share: title, "By" plus club name, and the fixed "Know More" line. The intent should then be typed as plain text and carry no stream.

I want exactly one place that composes the share text and starts the chooser. That place is onPostExecute. I could add a separate method that builds its own ACTION_SEND intent for text, but it would copy the whole text concatenation and the chooser-and-toast handling, and the two copies would drift. The task already decides the intent's shape from the uri it receives, so I only need a null uri to mean "text alone". I also need a way to run the task that skips the download.

So I add a shareText method next to shareImage that runs ShareImageTask with no arguments. At its top, doInBackground returns null when it gets no URL (strings.length is zero, or the first string is null). That path never reaches new URL with a null string, which would throw MalformedURLException and print a stack trace for what is a normal case. The existing download path is untouched: the same try-with-resources, the same decode, the same saveBitmap call.

In onPostExecute, the subject, text, chooser title and the ActivityNotFoundException toast stay exactly as they are. Only the last part of the intent setup branches. With a non-null uri it puts EXTRA_STREAM, sets "image/png" and adds the read-grant flag, as today. With a null uri it sets "text/plain" and adds neither the stream nor the flag, since there is no file to grant. The null uri comes either from shareText or from a failed download, decode or save, so both gaps close through one branch.

The click handler keeps its nested structure so the resize URL line stays as it is. I add an else to the inner empty-string check and an else to the outer null check, and both call shareText. The comment above the check now describes the new behaviour: a non-null, non-empty path shares picture and text, and any other path shares the text alone. shareTitle and shareClubName are still set first, so the text share reads the clicked row's values. Its null-keeps-previous behaviour stays as it was, and the field's comment now names shareText as well as shareImage.

One consequence I accept: onPreExecute still shows the progress dialog for a text-only share, and onPostExecute dismisses it almost at once. The show/dismiss pairing through the task's own shownDialog reference stays intact. progressDialog is non-null here because the click comes from a bound row, and binding is what assigns it. Routing text shares through the same task also means they run on the same executor as image shares. A text share tapped while an image share is still downloading probably completes after it rather than jumping ahead, which keeps the chooser order sane.

Take an item whose image path is "" and whose title is "Tree Planting" from club "North". Today the click sets shareTitle and shareClubName and nothing else happens. With the new lines, shareText runs the task with no arguments, and doInBackground returns null at once. onPostExecute builds ACTION_SEND with subject "Tree Planting" and text "Tree Planting\n \nBy North" followed by the "Know More" lines, typed "text/plain", with no EXTRA_STREAM. The chooser opens titled with that same text. A null image path now gives the same result instead of doing nothing.

Now take an item with a valid-looking path whose server reply is not decodable. Today decodeStream returns null, resultUri stays null, and the chooser is offered an "image/png" intent with a null stream and a read-grant flag. With the new lines, the same null reaches onPostExecute and produces the plain-text intent described above. The image-less intent no longer claims to be an image. An item whose image downloads and saves still gets "image/png", the FileProvider or file uri in EXTRA_STREAM, and the grant flag, unchanged.

Some comments become false and have to be mended. The class header says sharing downloads, saves and opens a chooser, so it now also states that a row without an image, or whose image cannot be fetched or saved, shares its text alone. The ShareImageTask comment gains a sentence about running without a URL. The comment before return resultUri no longer says a null stream extra is sent. It says a null result leads onPostExecute to share the text alone.

Nothing here changes what other code relies on. shareImage keeps its signature and behaviour. shareText is a new public method that other code may call but need not. The adapter's constructor, addItems, addLoading, removeLoading, clear and isLoading are untouched, so the fragment and activity that build this adapter and page data through it behave as before. The saved file name, the FileProvider authority and the resize URL stay as they are.

A test should pin these cases. For an item with an empty and with a null image path, a share click leads to a chooser whose inner intent has type "text/plain", no EXTRA_STREAM and no FLAG_GRANT_READ_URI_PERMISSION. When doInBackground returns null after a failed download, the same holds. For a successful save, the type is "image/png" with the uri as EXTRA_STREAM and the grant flag set. In every case EXTRA_SUBJECT and EXTRA_TEXT equal what they are today for the same shareTitle and shareClubName. A further check should confirm that calling doInBackground with no arguments returns null without touching the network.

@@ -5,7 +5,8 @@
  * allItems. Each bind of a normal row creates the API client and the progress dialog.
  * activityLike, activityDisLike and ShareImageTask then read those shared fields, so they rely on
  * a row having been bound first. Sharing reads the row's title and club name, downloads the image
- * on a background thread, saves it as a PNG and opens a send chooser.
+ * on a background thread, saves it as a PNG and opens a send chooser. A row without an image, or
+ * one whose image cannot be fetched or saved, shares its text alone.
  */
 package com.weltevex.liondistrict3233c.club.user_interfaces.adapters;
 
@@ -305,8 +306,17 @@
     }
 
     /**
-     * Set by a row's share click just before shareImage and read in onPostExecute. A null title or
-     * club name on the clicked item leaves the previous value in place.
+     * Opens the send chooser with shareTitle and shareClubName as plain text and no image. It
+     * runs the same task without a URL, so the text and chooser are built in one place and the
+     * share waits behind any image share still in progress.
+     */
+    public final void shareText() {
+        new ShareImageTask().execute();
+    }
+
+    /**
+     * Set by a row's share click just before shareImage or shareText and read in onPostExecute. A
+     * null title or club name on the clicked item leaves the previous value in place.
      */
     public String shareTitle = "";
     public String shareClubName = "";
@@ -444,8 +454,8 @@
                         shareClubName = items.get(position).getClubName();
                     }
 
-                    // Sharing starts only for a non-null, non-empty image path. Otherwise the
-                    // click only updates shareTitle and shareClubName.
+                    // A non-null, non-empty image path shares the picture with the text; any
+                    // other path shares the text alone.
                     if (items.get(position).getImagePath() != null) {
                         String imageFullPath = "";
                         if (!items.get(position).getImagePath().equals("")) {
@@ -453,7 +463,11 @@
                             // matches what the row shows.
                             imageFullPath = System.getProperty("lions.server", "https://media.example/") + "activities/activity_resize_image?width=700&height=450&file=" + items.get(position).getImagePath();
                             shareImage(imageFullPath);
+                        } else {
+                            shareText();
                         }
+                    } else {
+                        shareText();
                     }
 
                 }
@@ -518,7 +532,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The same dialog reference links the show and the dismiss.
+     * The same dialog reference links the show and the dismiss. Run without a URL, the task skips
+     * the download and shares the text alone.
      */
     public class ShareImageTask extends AsyncTask<String, Void, Uri> {
         public Bitmap bitmap;
@@ -535,6 +550,12 @@
 
         @Override
         public Uri doInBackground(String... strings) {
+
+            // No URL means a text-only share: nothing is downloaded, and the null result makes
+            // onPostExecute send the text as plain text.
+            if (strings.length == 0 || strings[0] == null) {
+                return null;
+            }
 
             try {
                 // Only the first argument is used, the full image URL.
@@ -553,8 +574,8 @@
             }
 
 
-            // Stays null when the download, decode or save fails; onPostExecute still builds the
-            // share intent, with a null stream extra.
+            // Stays null when the download, decode or save fails; onPostExecute then shares the
+            // text alone instead of an image share with nothing attached.
             return resultUri;
         }
 
@@ -571,10 +592,16 @@
                     "\n \nKnow More" +
                     "\nhttps://play.google.com/store/apps/details?id=com.weltevex.liondistrict3233c&hl=en";
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            intent.setType("image/png");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app
+            if (uri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                intent.setType("image/png");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app
+            } else {
+                // No image to attach: the text is sent alone, so apps that take plain text are
+                // offered and no empty stream or read grant goes out.
+                intent.setType("text/plain");
+            }
             try {
                 activity.startActivity(Intent.createChooser(intent, text));
             } catch (ActivityNotFoundException ignored) {
